When a list of income proof bills is checked before an operation, a selected key whose bill no longer exists is lumped in with bills whose state refuses the operation. The single failure message then claims that the current state of a bill that is gone does not allow the operation. That sends users hunting for a status problem on a record that was deleted after the list was shown. The list check should name missing bills separately, with a message saying they no longer exist. The ids returned for a partial failure stay as they are today.

The list variant of beforeOperation walks listSelectedData.getPrimaryKeyValues(), reloads each key with BusinessDataServiceHelper.loadSingle against IncomeProofBillService.BILL_ENTITY, and sorts it into one of two lists. The sorting is a single ternary: `bill != null && isAllowed(bill) ? allowedIds : refusedIds`. So a null bill and a bill whose key is in the hidden-button list both end up in refusedIds. After the loop, a non-empty refusedIds produces BaseResult.fail(refusedMessage(refusedIds), allowedIds).

refusedMessage formats one text only, "单据%1$s的当前状态不允许执行“%2$s”操作。", with the list's text form and the operation key. So the message always blames the state, even when the key was never loaded. A key with no stored bill almost always means the bill was deleted, probably by another user after the list was drawn. "The current state does not allow this" is the wrong thing to tell someone in that case. It suggests that changing a status would help, when nothing can be done to a record that no longer exists.

The example in the existing comment shows the effect. Issued is run on 1001 (status B), 1002 (status C) and 1003, where 1003 has no stored bill. Today the result fails with data [1002] and a message naming [1001, 1003] as refused by their state. With the new lines, the data is still [1002]. The message becomes the state text for [1001] followed by a second sentence: 单据[1003]不存在或已被删除，无法执行“issued”操作。 If only 1002 and 1003 are selected, today's message says 1003's state refuses the operation. The new message carries only the missing-bill sentence.

I keep three lists instead of two. The loop checks for null first: a null bill goes to missingIds, and a loaded bill goes through isAllowed to allowedIds or refusedIds as before. isAllowed must never see a null, because it reads dealstatus, isuploadtpl and issuetype from the bill. Today the `bill != null &&` short-circuit protects it, and the explicit branch keeps that protection.

The result is a failure when either refusedIds or missingIds is non-empty. The data is allowedIds in both the success and failure case, as before. This is the contract the earlier comment spells out: a failure still hands back the allowed ids so the caller can carry on with those. That contract does not change, and I keep the comment with its example updated to include a missing key.

For the text I add a second resource string instead of reusing the first with some marker. It goes through ResManager.loadKDString with a new key, BaseOperation_1, in the same RESOURCES project, so it can be translated like the existing one. It uses the same %1$s/%2$s placeholders in the same order. A small private method composes the list message. It appends refusedMessage(refusedIds) when that list is non-empty, then the missing-bill sentence when missingIds is non-empty. It joins them with no separator, because both sentences end in the full-width stop. The state part comes first, so a caller that only ever sees refused bills gets exactly today's text, character for character.

I also considered one combined template with two id slots. It would print an empty list, "[]", whenever one of the two groups is empty, which is the common case. Translators would also have to handle a sentence that is only half meaningful. Two independent sentences avoid both problems.

The single-bill beforeOperation stays as it is. It is handed a DynamicObject by its caller. ShareService passes one it already holds, so there is no reload and no way for the bill to be missing at that point. The comment there already says the bill must not be null. Changing that path would be a different task.

afterOperation is also untouched. It deals with the platform's OperationResult after the fact and never loads bills itself.

Callers see two things. The return type and the data in every case are the same. Only the failure message differs, and only when at least one selected key has no stored bill. Any caller matching on the old text for a missing bill would notice, but the old text was misleading in exactly that case, so relying on it would have been a mistake. No caller of the list overload is among the known uses, which suggests it is probably driven from a list plugin that just shows the message.

Comments need mending in several places. The file header says single-bill and list checks run before the operation, and it now needs to say the list check keeps missing keys apart. The Javadoc on the list method gets a line saying missing bills are reported separately. The loop comment that says "a key with no stored bill counts as refused" becomes false and has to be rewritten. The example comment gains the missing key. The comment on refusedMessage stays true, since it still formats one key or a list's text form, and the new method mirrors it.

A test should pin down four cases. First, all allowed: success, with no message change. Second, only state refusals: a failure whose message equals today's text for those ids. Third, only missing keys: a failure whose message contains just the missing-bill sentence, with allowedIds intact. Fourth, a mix of all three: both sentences, state first, and data equal to the allowed ids in selection order. The test also needs to show that isAllowed is never reached for a null load. Stubbing loadSingle to return null for one key and making showHideButtons fail on any call for that key would catch that.

@@ -1,7 +1,9 @@
 /*
  * Guards one bill operation with the same rules that hide buttons. An operation is allowed on a
  * bill when its key is not among the buttons IncomeProofBillService would hide for that bill's
- * state. Single-bill and list checks run before the operation. afterOperation then turns the
+ * state. Single-bill and list checks run before the operation; a list check reports selected keys
+ * whose bill no longer exists apart from bills whose state refuses the operation. afterOperation
+ * then turns the
  * platform's result into the form-id-to-ids map that the print methods take. Every outcome is
  * wrapped in BaseResult.
  */
@@ -56,22 +58,32 @@
 
     /**
      * 列表选中的单据是否都允许此操作
+     * 已不存在的单据与状态不允许的单据分开提示
      *
      * @return 数据为允许此操作的单据id
      */
     public BaseResult<List<Object>> beforeOperation(ListSelectedRowCollection listSelectedData, OperateOption operateOption, IFormView view) {
         List<Object> allowedIds = Lists.newArrayList();
         List<Object> refusedIds = Lists.newArrayList();
+        List<Object> missingIds = Lists.newArrayList();
         for (Object pk : listSelectedData.getPrimaryKeyValues()) {
-            // Each selected key is reloaded as a bill, and a key with no stored bill counts as
-            // refused.
+            // Each selected key is reloaded as a bill. A key with no stored bill is kept apart from
+            // a bill whose state refuses the operation, so the message does not blame the state of
+            // a bill that is gone. isAllowed is only reached for a loaded bill.
             DynamicObject bill = BusinessDataServiceHelper.loadSingle(pk, IncomeProofBillService.BILL_ENTITY);
-            (bill != null && isAllowed(bill) ? allowedIds : refusedIds).add(pk);
+            if (bill == null) {
+                missingIds.add(pk);
+            } else {
+                (isAllowed(bill) ? allowedIds : refusedIds).add(pk);
+            }
+        }
+        if (refusedIds.isEmpty() && missingIds.isEmpty()) {
+            return BaseResult.success(allowedIds);
         }
         // A failure still returns the allowed ids, so the caller can go on with those. For
-        // example, issued on 1001 (status B) and 1002 (status C) fails, returns [1002], and names
-        // [1001] in the message.
-        return refusedIds.isEmpty() ? BaseResult.success(allowedIds) : BaseResult.fail(refusedMessage(refusedIds), allowedIds);
+        // example, issued on 1001 (status B), 1002 (status C) and 1003 (no stored bill) fails,
+        // returns [1002], names [1001] in the state sentence and [1003] in the missing one.
+        return BaseResult.fail(listRefusedMessage(refusedIds, missingIds), allowedIds);
     }
 
     /**
@@ -103,4 +115,23 @@
         // key.
         return String.format(ResManager.loadKDString("单据%1$s的当前状态不允许执行“%2$s”操作。", "BaseOperation_0", RESOURCES), ids, opNumber);
     }
+
+    private String missingMessage(Object ids) {
+        // Same placeholders as refusedMessage: %1$s takes the list's text form, %2$s the operation
+        // key.
+        return String.format(ResManager.loadKDString("单据%1$s不存在或已被删除，无法执行“%2$s”操作。", "BaseOperation_1", RESOURCES), ids, opNumber);
+    }
+
+    private String listRefusedMessage(List<Object> refusedIds, List<Object> missingIds) {
+        // The state sentence comes first, so a list with only refused bills gets exactly the
+        // refusedMessage text. Both sentences end in a full stop, so they are joined directly.
+        StringBuilder message = new StringBuilder();
+        if (!refusedIds.isEmpty()) {
+            message.append(refusedMessage(refusedIds));
+        }
+        if (!missingIds.isEmpty()) {
+            message.append(missingMessage(missingIds));
+        }
+        return message.toString();
+    }
 }
